The paging presenters lose track when loads overlap or end early. A refresh started during a first load or a load-more leaves that load's indicator on screen for good, and so does resetting the state while a load is pending. A refresh that fails or is stopped before any page has arrived still marks the list as filled, so coming back to the screen never fetches the first page.

Only the indicator of the current load should remain visible. A load that ends without a result should leave the presenter reporting whether it really holds data. Ordinary, non-overlapping loads should behave as they do now.

The presenter keeps one value, mPagerPresenterState, and uses it for two questions: which request is out, and whether the list holds anything. For a first load or a load-more the two go together, because the first implies an empty list and the second a filled one. A refresh has no such implication. Its own comment says there is no state guard and that it can start from any state, so once the state reads REFRESH, the answer to the second question is gone.

The loss shows in endLoad. It has three branches, and the REFRESH branch always hides the refresh indicator and writes NOT_EMPTY. That is right when a list was already on screen. It is wrong when the refresh began from EMPTY, or took over a first load that had not finished. The presenter then claims to hold data it never received.

The consequence follows from the state rules in the comments. Resetting to EMPTY is what makes the next onStart or firstLoad fetch the first page, so a false NOT_EMPTY suppresses exactly that fetch. The opening comment also says load-more starts from NOT_EMPTY, so the false state invites paging onto a list with no first page. This is not exotic: the search presenter calls refresh() itself, probably when a query is submitted, which may well be before any page has arrived.

The second fault is in the indicators. refresh sends its request, calls showRefreshing and overwrites the state. If the state was LOADMORE, nothing has called hideLoadingMore, and nothing will: both onLoadSuccess and endLoad pick the indicator to hide from the current state, which is now REFRESH. The same happens to the first-loading indicator when the state was FIRST_LOAD. setCurrentState has the same hole, since it assigns EMPTY without looking at what was pending.

Take a concrete run. The state is EMPTY, refresh is called, and the request fails. Today the state goes to REFRESH, then endLoad hides the refresh indicator and sets NOT_EMPTY, and the error is shown over a blank list that counts as filled. With the new code, refresh first records EMPTY as the state to fall back to, endLoad hides the same indicator and restores EMPTY, and the next onStart fetches the first page.

Now the overlap. The state is LOADMORE and the user pulls to refresh. Today the view gets showRefreshing, and later hideRefreshing, with the load-more footer still spinning. With the new code it gets hideLoadingMore, then showRefreshing, and later hideRefreshing. The recorded fallback is NOT_EMPTY, because a load-more implies a list, so a failed refresh keeps the shown data as it does now.

The simplest alternative is to refuse a refresh while something else is loading. I reject it because it changes what callers get: a search that refreshes for a new query while an older request is out would silently drop the new query. Queuing the refresh until the earlier load settles has a similar cost in delay, and it needs rules for what happens at onStop. Keeping the request immediate and repairing the bookkeeping leaves callers alone.

Another option is a separate boolean saying that a page has arrived. That would be a second source of truth beside a protected field that subclasses can reach, and the two could drift apart. I prefer to remember only the state that lies behind a refresh, and to derive the fallback for everything else from the current state: FIRST_LOAD gives EMPTY, LOADMORE gives NOT_EMPTY, and a settled state gives itself. The remembered value matters only while the state is REFRESH.

A refresh on top of a refresh needs care. If it recorded REFRESH as its fallback, the presenter could settle into a loading state with nothing pending. Since the fallback for REFRESH is the value already remembered, a second refresh simply carries it over. In that case I also skip hiding the indicator, because it would only be shown again at once; the view gets another showRefreshing, as it does today.

I keep the order in refresh where the request goes out before the state becomes REFRESH. The existing comment spells that order out, and a subclass hook may depend on the state it sees during the call. The fallback is read after doRefresh returns, so if a hook happens to settle the earlier load synchronously, the recorded value reflects that. All five enum constants stay, which matters because the order list presenter compares against REFRESH.

Once hiding the right indicator lives in one place, onLoadSuccess no longer needs three near-identical branches. Each of them hides an indicator, calls setHasMore and moves to NOT_EMPTY, in that order. One condition on whether a load is pending covers them, and a result arriving in EMPTY or NOT_EMPTY still changes nothing, as its comment promises. The reset then has an easy repair too: it hides whatever is pending before assigning EMPTY. From a settled state that touches no view method, so a reset before a view is attached stays harmless.

The coupon presenter calls setCurrentState and then firstLoad. If a refresh is pending at that moment, the refresh indicator now goes away before the first-loading one appears. If a first load is pending, the view sees its indicator hidden and then probably shown again straight away, which is a small cost for a reset that always leaves the view clean.

One limit remains. onLoadSuccess and onLoadFail carry nothing that ties an outcome to a request, so when a refresh takes over another load, whichever outcome arrives first settles the state. If the overtaken first load fails before the refresh succeeds, the state now lands in EMPTY and the later success leaves it there, where today it would rest in NOT_EMPTY. The next onStart or another refresh repairs that, and telling requests apart would mean changing every subclass's handlers. It should also be checked that no subclass assigns REFRESH directly, because that would bypass the remembered fallback.

A test with a recording view and a small concrete subclass should pin this down. A refresh from EMPTY followed by onLoadFail should end in EMPTY, and the same from NOT_EMPTY should end in NOT_EMPTY. A refresh over FIRST_LOAD and over LOADMORE should hide the matching indicator exactly once, and two refreshes in a row from EMPTY, then a failure, should still end in EMPTY. A stop during a refresh belongs there as well, since onStop goes through endLoad, along with a reset during each kind of load.

@@ -3,8 +3,10 @@
  * load moves to NOT_EMPTY, and from there refresh or load-more start again. refresh, loadMore and
  * firstLoad call the subclass's do hook to send a request, then show the matching indicator and
  * record the state. The subclass's bus handlers report back through onLoadSuccess or onLoadFail,
- * which hide that indicator and settle the state. attachView must run before onStart, since
- * onStart may start the first load, which uses the view.
+ * which hide that indicator and settle the state. Only one indicator is up at a time: a refresh
+ * that starts over another load hides the indicator of that load. A load that ends without a
+ * result settles in EMPTY if no page has arrived since the last reset, and in NOT_EMPTY otherwise.
+ * attachView must run before onStart, since onStart may start the first load, which uses the view.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -30,11 +32,24 @@
      */
     private boolean mHasMore=true;
     protected PagerPresenterState mPagerPresenterState = PagerPresenterState.EMPTY;
+    /**
+     * EMPTY or NOT_EMPTY: where a refresh goes back to when it ends without a result. REFRESH alone
+     * does not tell whether a page has arrived, so refresh records it here. Only meaningful while
+     * the state is REFRESH.
+     */
+    private PagerPresenterState mStateBehindRefresh = PagerPresenterState.EMPTY;
 
 
 
     enum PagerPresenterState{
-        EMPTY,FIRST_LOAD,NOT_EMPTY,REFRESH,LOADMORE
+        EMPTY,FIRST_LOAD,NOT_EMPTY,REFRESH,LOADMORE;
+
+        /**
+         * True while a request is out and its indicator is up.
+         */
+        boolean isLoading() {
+            return this == FIRST_LOAD || this == REFRESH || this == LOADMORE;
+        }
     }
 
 
@@ -51,9 +66,11 @@
     }
 
     /**
-     * Resetting to EMPTY makes the next onStart or firstLoad fetch the first page again.
+     * Resetting to EMPTY makes the next onStart or firstLoad fetch the first page again. If a load
+     * is still pending, its indicator is hidden, since nothing would hide it later.
      */
     public void setCurrentState(){
+        hideIndicator();
         this.mPagerPresenterState=PagerPresenterState.EMPTY;
     }
 
@@ -76,7 +93,8 @@
             EventBus.getDefault().unregister(this);
         }
         // Once unregistered, the presenter cannot receive the pending result, so the load is ended
-        // here; an interrupted first load goes back to EMPTY and is repeated on the next onStart.
+        // here. If no page has arrived yet the state goes back to EMPTY, whether a first load or a
+        // refresh was interrupted, and the next onStart fetches the first page.
         endLoad();
     }
 
@@ -102,10 +120,15 @@
     /**
      * There is no state guard, so refresh can start from any state. The request is sent before the
      * state becomes REFRESH, so handlers see REFRESH only when the result arrives after this
-     * returns.
+     * returns. A first load or load-more that is still pending is taken over: its indicator is
+     * hidden, and a refresh without a result falls back to where that load would have.
      */
     public final void refresh(){
         doRefresh();
+        mStateBehindRefresh = settledState();
+        if (mPagerPresenterState != PagerPresenterState.REFRESH) {
+            hideIndicator();
+        }
         mPagerMVPView.showRefreshing();
         mPagerPresenterState=PagerPresenterState.REFRESH;
     }
@@ -144,16 +167,8 @@
     * A result that arrives in EMPTY or NOT_EMPTY changes nothing, and hasMore is left as it was.
     */
    protected void onLoadSuccess(PagerWrapper wrapper) {
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            mPagerMVPView.hideFirstLoading();
-            setHasMore(wrapper);
-            mPagerPresenterState = PagerPresenterState.NOT_EMPTY;
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
-            mPagerMVPView.hideRefreshing();
-            setHasMore(wrapper);
-            mPagerPresenterState = PagerPresenterState.NOT_EMPTY;
-        } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
-            mPagerMVPView.hideLoadingMore();
+        if (mPagerPresenterState.isLoading()) {
+            hideIndicator();
             setHasMore(wrapper);
             mPagerPresenterState = PagerPresenterState.NOT_EMPTY;
         }
@@ -165,19 +180,46 @@
     }
 
     /**
-     * Ends a pending load without its result: a first load returns to EMPTY so it is retried, a
-     * refresh or load-more returns to NOT_EMPTY and keeps the shown data.
+     * Ends a pending load without its result: the state returns to EMPTY if no page has arrived, so
+     * the first page is fetched again, and to NOT_EMPTY if there is shown data to keep.
      */
     private void endLoad() {
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            mPagerMVPView.hideFirstLoading();
-            mPagerPresenterState = PagerPresenterState.EMPTY;
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
-            mPagerMVPView.hideRefreshing();
-            mPagerPresenterState = PagerPresenterState.NOT_EMPTY;
-        } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
-            mPagerMVPView.hideLoadingMore();
-            mPagerPresenterState = PagerPresenterState.NOT_EMPTY;
+        hideIndicator();
+        mPagerPresenterState = settledState();
+    }
+
+    /**
+     * The state that holds once the pending load, if any, is gone without a result.
+     */
+    private PagerPresenterState settledState() {
+        switch (mPagerPresenterState) {
+            case FIRST_LOAD:
+                return PagerPresenterState.EMPTY;
+            case LOADMORE:
+                return PagerPresenterState.NOT_EMPTY;
+            case REFRESH:
+                return mStateBehindRefresh;
+            default:
+                return mPagerPresenterState;
+        }
+    }
+
+    /**
+     * Hides the indicator of the pending load; does not touch the view when nothing is pending.
+     */
+    private void hideIndicator() {
+        switch (mPagerPresenterState) {
+            case FIRST_LOAD:
+                mPagerMVPView.hideFirstLoading();
+                break;
+            case REFRESH:
+                mPagerMVPView.hideRefreshing();
+                break;
+            case LOADMORE:
+                mPagerMVPView.hideLoadingMore();
+                break;
+            default:
+                break;
         }
     }
 
